The battle menu test for the first tutorial packs help, objective, army and quit into one long scenario. When an early step breaks, the later rows are never checked. Its inner tap positions are bare numbers with trailing comments, so when the layout moves it is hard to tell which row a number meant.

The back key is only half checked. Two consecutive presses are assumed to land back on the battle menu without any assertion in between. Nothing confirms that the battle carries on after "Keep Playing" or after backing out completely.

Each menu row should have its own test. Every back press should be checked. Each tap should name the row it hits.

Today the first test opens the battle menu from the corner and walks through every row in one game. It opens the help list, opens the King topic and presses back twice. It then opens the objective and presses back once. Next it opens the army list and the Militia entry and presses back twice. Last it opens the quit question and chooses to keep playing. Only the final state is asserted after each group of back presses, by the next tap landing on the expected panel. The ordering therefore hides failures: if the King topic stops opening, the objective, army and quit checks never run. The test report then shows one red test instead of pointing at the help list.

The back presses in the help and army sections are also weaker than in the second test. That test already asserts 13, then 12, then 9, then null as back closes the unit, the army list and the menu. The first test presses back twice after the King topic with no assertion at all. It relies on the objective tap to prove that the menu is up again. Going by the army path, backing out of a topic probably steps to the help list (type 11) and then to the menu (type 9). I want both steps asserted.

The taps inside opened lists use raw coordinates: 400, 114 for King, 400, 150 for Militia, 400, 200 for the question text, 400, 301 for Keep Playing and 400, 258 for Return to the map. The menu rows already have named arrays next to CORNER. I will give these positions the same treatment, as int arrays fed to the existing tap helper. I will group them by the list they belong to, with a comment for each group, as the CORNER line has. That also lets me drop the trailing comments that only named the row.

I considered naming the panel types (9, 11, 12, 13, 15, 31, 6) as well. That would turn almost every assertion in the file into a changed line. The numbers are already read next to the tap that produces them, so I leave them as they are.

Opening the menu happens in every test, and the first test asserts type 9 right after it. I add a small helper that taps CORNER and asserts 9, and use it everywhere the corner is tapped. In the second test this tightens the opening. Today it taps CORNER and ARMY without checking that the menu came up. With the helper, a corner that misses fails at the right line rather than two taps later.

The single scenario becomes four tests, and every assertion it made is kept. The help test checks type 11 and the "King" second row. It taps KING, checks type 15 and the "King: Your king leads the army." first row. Then it steps back through 11, 9 and finally no panel, with scene id 2 still current. The objective test checks type 31 and the "Move and attack with your units" row, then asserts that back returns to 9. The army test keeps the "Militia2/3" count, the Militia detail rows and type 13. Its back presses now assert 12 and then 9. The quit test keeps the check that tapping the question text leaves the panel at type 6, and that Keep Playing clears the panel and stays on scene 2.

Each new test starts with its own firstTutorial(), so each pays for a fresh game. The suite gets slower, but a broken row no longer takes the rest down with it. Each test also proves that its row works from a freshly opened menu, not only after the rows before it.

One extra check goes at the end of the quit test: after Keep Playing, tapping the corner should open the menu again at type 9. The second test shows that back with nothing open raises the menu. The corner very probably does the same once the question is dismissed. This pins down that declining to retreat really resumes the battle, rather than leaving the screen in some half-closed state.

In the second test, the quit path taps Return to the map and checks scene 1. I add an assertion that QUIT opened the question (type 6) before LEAVE is tapped. Otherwise a menu row that moved could send LEAVE's tap somewhere else. I do not assert the panel after leaving, because panel() casts the scene to GameScreen and the map is probably a different scene.

Take the King help path as an example. Today, after the two back presses, nothing is asserted until the objective tap gives 31. A back key that closed both panels at once, or closed the menu outright, would go unnoticed as long as the objective tap happened to land on something of type 31. With the new lines, the first back must give 11 and the second 9. A third back must give a null panel while scene 2 remains.

In the army path, the existing code gives 13 after the Militia tap and then proceeds via QUIT. The new lines also require 12 after one back and 9 after the next, mirroring what the second test already expects. The two tests now agree on how back behaves from the same starting point.

Nothing outside this test class changes. GameDriver, GameScreen and ScrollList are used only through calls the file already makes: tap, back, advance, startFirstTutorial, scene, currentItem, getType and getItem(...).lines. No new imports are needed, since assertNull is already imported. The old test method name goes away, but test method names are not referenced from anywhere else.

@@ -27,6 +27,12 @@
 	// the bottom-left corner opens the battle menu; its rows, then the first rows of its lists
 	static final int[] CORNER = {20, 460}, OBJECTIVE = {400, 207}, ARMY = {400, 250}, HELP = {400, 294}, QUIT = {400, 338};
 
+	// rows inside the opened lists: the King help topic, the Militia army entry
+	static final int[] KING = {400, 114}, MILITIA = {400, 150};
+
+	// the quit question: its own text, then its two answers
+	static final int[] QUESTION = {400, 200}, LEAVE = {400, 258}, KEEP_PLAYING = {400, 301};
+
 	static GameDriver firstTutorial() {
 		GameDriver g = new GameDriver();
 		g.advance(2000);
@@ -36,6 +42,12 @@
 
 	static void tap(GameDriver g, int[] at) {
 		g.tap(at[0], at[1]);
+	}
+
+	/** Opens the battle menu from the corner and checks that it is up. */
+	static void openBattleMenu(GameDriver g) {
+		tap(g, CORNER);
+		assertEquals(9, type(g));
 	}
 
 	static ScrollList panel(GameDriver g) {
@@ -58,50 +70,73 @@
 	}
 
 	@Test
-	public void battleMenuShowsHelpTopicsTheArmyAndTheObjectiveAndAsksBeforeRetreating() {
+	public void helpListsTheTopicsAndBackStepsOutOfATopicOnePanelAtATime() {
 		GameDriver g = firstTutorial();
-		tap(g, CORNER);
-		assertEquals(9, type(g));
+		openBattleMenu(g);
 
 		tap(g, HELP);
 		assertEquals(11, type(g));
 		assertTrue(row(g, 1).startsWith("King"));
-		g.tap(400, 114); // King
+		tap(g, KING);
 		assertEquals(15, type(g));
 		assertTrue(row(g, 0).startsWith("King: Your king leads the army."));
 		g.back();
+		assertEquals(11, type(g));
 		g.back();
+		assertEquals(9, type(g));
+		g.back();
+		assertNull(panel(g));
+		assertEquals(2, g.scene().getId()); // still the battle
+	}
 
+	@Test
+	public void objectiveTellsWhatTheTutorialAsksAndBackReturnsToTheMenu() {
+		GameDriver g = firstTutorial();
+		openBattleMenu(g);
 		tap(g, OBJECTIVE);
 		assertEquals(31, type(g));
 		assertTrue(row(g, 0).startsWith("Move and attack with your units"));
 		g.back();
+		assertEquals(9, type(g));
+	}
 
+	@Test
+	public void armyCountsBothSidesAndOpensAUnit() {
+		GameDriver g = firstTutorial();
+		openBattleMenu(g);
 		tap(g, ARMY);
 		assertEquals(12, type(g));
 		assertTrue(row(g, 0).startsWith("Militia2/3")); // two own, three of the bandits
-		g.tap(400, 150);
+		tap(g, MILITIA);
 		assertEquals(13, type(g));
 		assertTrue(row(g, 0).startsWith("Militia"));
 		assertTrue(row(g, 1).startsWith("Deployment Cost"));
 		g.back();
+		assertEquals(12, type(g));
 		g.back();
+		assertEquals(9, type(g));
+	}
 
+	@Test
+	public void quitAsksBeforeRetreatingAndKeepPlayingResumesTheBattle() {
+		GameDriver g = firstTutorial();
+		openBattleMenu(g);
 		tap(g, QUIT);
 		assertEquals(6, type(g));
-		g.tap(400, 200); // the question itself is no choice
+		tap(g, QUESTION); // the question itself is no choice
 		assertEquals(6, type(g));
-		g.tap(400, 301); // Keep Playing
+		tap(g, KEEP_PLAYING);
 		assertNull(panel(g));
 		assertEquals(2, g.scene().getId());
+		openBattleMenu(g); // the battle goes on and the corner still opens the menu
 	}
 
 	@Test
 	public void backClosesOnePanelAtATimeThenAsksAndLeavingReturnsToTheMap() {
 		GameDriver g = firstTutorial();
-		tap(g, CORNER);
+		openBattleMenu(g);
 		tap(g, ARMY);
-		g.tap(400, 150); // Militia
+		tap(g, MILITIA);
 		assertEquals(13, type(g));
 		g.back();
 		assertEquals(12, type(g));
@@ -113,7 +148,8 @@
 		g.back(); // with nothing open, back asks through the battle menu
 		assertEquals(9, type(g));
 		tap(g, QUIT);
-		g.tap(400, 258); // Return to the map
+		assertEquals(6, type(g));
+		tap(g, LEAVE);
 		assertEquals(1, g.scene().getId());
 	}
 }
